The birthday sheet forgets the user's choice. If the screen is recreated, for example by rotation, the date returns to the prefilled one, and the user can confirm a wrong birthday without noticing. The date picker also always opens on today, so correcting a date means scrolling back through the years again.

The chosen date should survive recreation, including a rejected one with its warning, and the picker should open on the date shown. Accepting the prefilled date unchanged must never raise the age warning: someone who turns 18 today is old enough. The end of loading must not enable confirmation for a rejected date.

At present the chosen birthday lives only in the text of birthdaySelectorDateInputText. The picker callback writes a formatted string there, and the confirm handler reads that string back with LocalDate.parse before it formats the date for the server. No property of the fragment holds the date itself, so there is nothing to save when the screen is recreated and nothing to hand to the picker when it opens.

The loss on recreation comes from updateUI. It computes LocalDate.now().minusYears(18) and puts the result into the text every time it runs, whatever was there before. It probably runs once for each new view. A TextView does not save its own text by default, and even if the layout asked for that, the text would be restored only after updateUI had called checkParameters(true), so a rejected date would come back without its warning.

Take 10 February 2024 as today. The sheet opens with "10 / 02 / 2006", and the user picks 5 March 1990, so the text becomes "05 / 03 / 1990". After a rotation, updateUI writes "10 / 02 / 2006" again and calls checkParameters(true). The sheet then looks perfectly valid with the wrong birthday on it, and this is worse than an empty field, because nothing prompts the user to look again.

The second gap is in openDatePicker. It takes year, month and day from Calendar.getInstance(), so the dialog opens on today even when the sheet shows 1990. Since today can never be an acceptable birthday here, every opening starts from a useless position, and fixing a day that is off by one costs the whole trip back through the years.

The cause is the same in both cases, so I want one LocalDate property, _selectedDate, that the sheet works from. It starts as the latest allowed birthday, the picker replaces it, and both the visible text and the server string are formatted from it. I could instead save the displayed string and parse it whenever a date is needed, but that makes the display pattern a storage format as well and adds more parsing of a label.

For saving, I write _selectedDate.toString() in onSaveInstanceState and read it with LocalDate.parse in onCreate. The two use the same ISO form, so 5 March 1990 travels as "1990-03-05". I restore in onCreate and not in onViewCreated, because a fragment can be recreated and then saved again before it ever gets a view. Restoring later would let the initial value overwrite the saved one in that case.

Opening the picker on the shown date exposes a disagreement about age. The prefill uses calendar years, while the callback compares milliseconds with a threshold of (365 * 18) + 5 days, which is 6575 days. Eighteen calendar years contain either four or five leap days, so they last 6574 or 6575 days. In the shorter case the callback rejects the very date that the sheet offers by default.

The same example shows it. From 10 February 2006 to 10 February 2024 there are four leap days, hence 6574 days. If the user picks 10 February 2006 today, calendar.time lies 6574 days before the moment the picker opened, which is not earlier than the threshold, so the callback passes false and the warning appears. Once the picker opens on that date, simply pressing the positive button would trigger this, which would look broken.

So the age rule has to be the same in both places. I compute latestAllowedDate() as today minus 18 years, use it as the initial date, and accept any date that is not after it. On 10 February 2024, 10 February 2006 is allowed and 11 February 2006 is rejected. The time of day no longer plays any part, since a LocalDate has none. The new rule is not looser in general: the only date whose outcome can change is the eighteenth birthday itself.

Leap days need a short look. On 29 February 2024, minusYears(18) gives 28 February 2006, since 2006 has no 29 February, so a person born on 1 March 2006 is still rejected that day. Someone born on 29 February 2004 is rejected on 28 February 2022, when the limit is 28 February 2004, and accepted on 1 March 2022. I find both outcomes sensible.

The rejected state also has to be restored. The picker callback deliberately shows a rejected date next to the warning and a disabled button, and _selectedDate keeps such a date too. showSelectedDate therefore evaluates the rule again every time it draws the date, in place of the fixed checkParameters(true). A user who picked a date in 2015 sees the same date and the same warning after a rotation, and not a silent return to a valid default.

That makes the HideLoading branch matter. It sets the confirm button's isEnabled to true without looking at the date. If the event arrives while a rejected date is on the sheet, the button becomes usable beside the warning. This can happen when the user opens the picker during a request, and possibly also when the event is delivered again to a new view, which depends on how the view model keeps its events. Using isDateAllowed(_selectedDate) there closes both routes, and for an allowed date the branch behaves as it does now.

The month index needs care, because DatePickerDialog counts months from 0 and LocalDate from 1. For 5 March 1990 the dialog must receive 1990, 2 and 5, and a callback with 1990, 2 and 5 must give LocalDate.of(1990, 3, 5). The SimpleDateFormat and Calendar work then disappears with its imports. A calendar that is open but not yet accepted stays outside the saved state, since the user has not chosen anything there. Both onResult overloads and create keep their signatures, so the map card and the service list sheet that use them need no change.

Tests should pin down recreation with an allowed and with a rejected date, checking the text, the warning and the button each time. They should open the picker on a January and on a December date, because those are the ends of the month range. They should also accept the prefilled date unchanged on a day such as 10 February 2024, reject the day after it, and check that HideLoading leaves the button disabled for a rejected date. Finally, confirming 5 March 1990 should still send "1990-03-05".

@@ -33,11 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
 import javax.annotation.CheckReturnValue
 import org.kodein.di.instance
 import ru.garratra.MGPApplication
@@ -91,12 +88,34 @@
     )
 
     /**
-     * Three places share this pattern: the default text in updateUI, the picker callback and the
-     * parse in the confirm handler. They must stay in step, so a day shown as "05 / 03 / Y" is
-     * sent as "Y-03-05".
+     * The date is shown with the first pattern and sent with the second. Both texts are made from
+     * _selectedDate, so a day shown as "05 / 03 / Y" is sent as "Y-03-05".
      */
     private val _visibleDateFormat = "dd / MM / yyyy"
     private val _serverDateFormat = "yyyy-MM-dd"
+
+    /**
+     * The birthday the sheet works with. It starts as the latest allowed date and then follows the
+     * picker. A rejected date is kept here as well, because the sheet still shows it.
+     */
+    private var _selectedDate: LocalDate = latestAllowedDate()
+
+    /**
+     * The date is restored here and not in onViewCreated, so it is not lost when the fragment is
+     * recreated and then saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_DATE_STATE_KEY)?.let {
+            _selectedDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(SELECTED_DATE_STATE_KEY, _selectedDate.toString())
+    }
 
     /**
      * A peek height of the full screen height, skipCollapsed, isHideable = false and
@@ -152,7 +171,9 @@
         _authCarsharingViewModel.onEvent().observe(viewLifecycleOwner) {
             when (it) {
                 Events.HideLoading -> {
-                    binding.birthdaySelectorDateInputConfirmButton.isEnabled = true
+                    // The sheet may show a rejected date at this moment, and the button has to
+                    // stay disabled next to the warning.
+                    binding.birthdaySelectorDateInputConfirmButton.isEnabled = isDateAllowed(_selectedDate)
                 }
                 Events.Loading -> {
                     binding.birthdaySelectorDateInputConfirmButton.isEnabled = false
@@ -201,12 +222,10 @@
             .onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // The displayed text is parsed with the visible pattern and re-emitted with the
-                // server pattern. For example, "10 / 05 / Y" becomes "Y-05-10".
+                // The selected date is sent with the server pattern. For example, a day shown as
+                // "10 / 05 / Y" is sent as "Y-05-10".
                 val yandexToken = AuthYandexActivity.getYandexToken(requireContext())
-                val formatter = DateTimeFormatter.ofPattern(_visibleDateFormat)
-                val date = LocalDate.parse(binding.birthdaySelectorDateInputText.text.toString(), formatter)
-                val parsedDataString = date.format(DateTimeFormatter.ofPattern(_serverDateFormat))
+                val parsedDataString = _selectedDate.format(DateTimeFormatter.ofPattern(_serverDateFormat))
                 // getRequestData already logs and dismisses when the arguments are missing, so a
                 // null here just ends the click.
                 val data = getRequestData() ?: return@subscribeBy dismiss()
@@ -238,29 +257,38 @@
     }
 
     /**
-     * The date is prefilled with today minus exactly 18 calendar years. On day D of month M in
-     * year Y, that is "D / M / Y-18".
+     * A new view shows _selectedDate, which is either the prefilled date or the one the user chose
+     * before the view was recreated.
      */
     private fun updateUI() {
-        val now = LocalDate.now()
-        val eighteenYearsAgo = now.minusYears(18)
-
-        val formatter = DateTimeFormatter.ofPattern(_visibleDateFormat)
-        val formattedDate = eighteenYearsAgo.format(formatter)
-
-        setDateText(formattedDate)
-
-        binding.birthdaySelectorDateInputConfirmButton.isEnabled = true
+        showSelectedDate()
 
         binding.birthdaySelectorBodyOffer.text = HtmlCompat.fromHtml(
             getString(R.string.carsharing__redesign__card__auth__offer_description),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        // The prefilled date is passed as allowed without running the day-count check that the
-        // picker applies.
-        checkParameters(true)
-    }
+    }
+
+    /**
+     * The text, the warning and the confirm button are all updated from _selectedDate. The age
+     * rule is applied on every call, so a restored date that was rejected gets its warning back.
+     */
+    private fun showSelectedDate() {
+        setDateText(_selectedDate.format(DateTimeFormatter.ofPattern(_visibleDateFormat)))
+        checkParameters(isDateAllowed(_selectedDate))
+    }
+
+    /**
+     * The latest allowed birthday is today minus exactly 18 calendar years. On day D of month M in
+     * year Y, that is "D / M / Y-18". The sheet is prefilled with this date.
+     */
+    private fun latestAllowedDate(): LocalDate = LocalDate.now().minusYears(MINIMUM_AGE_YEARS)
+
+    /**
+     * The limit itself is allowed, so a person who reaches the minimum age today is accepted, and
+     * so is the prefilled date when it is picked again.
+     */
+    private fun isDateAllowed(date: LocalDate): Boolean = !date.isAfter(latestAllowedDate())
 
     /**
      * The button is enabled only when the text is non-empty and the date is allowed. The warning
@@ -315,29 +343,19 @@
         get() = (context?.applicationContext as MGPApplication).currentLocationString
 
     private fun openDatePicker() {
-        // The picker always opens on today's date, not on the date currently shown.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
+        // The picker opens on the date currently shown. DatePickerDialog counts months from 0 and
+        // LocalDate counts them from 1, so the month is shifted in both directions.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.CustomDatePickerStyle,
             { _, selectedYear, selectedMonth, selectedDay ->
-                calendar.set(selectedYear, selectedMonth, selectedDay)
-                // With Locale.ROOT, the output does not depend on the device locale, so the
-                // confirm handler's LocalDate.parse can read it back.
-                val selectedDate = SimpleDateFormat(_visibleDateFormat, Locale.ROOT).format(calendar.time)
-                // The text is updated before the age check, so a rejected date is still shown,
-                // next to the warning and a disabled button. The threshold is 6575 × 86 400 000 =
-                // 568 080 000 000 ms before now. The calendar keeps the current time of day from
-                // getInstance, and the comparison is strict.
-                setDateText(selectedDate)
-                // The selected date must lie about 18 years (6575 days) in the past
-                checkParameters(calendar.time.time < (System.currentTimeMillis() - (1000L * 60 * 60 * 24 * ((365 * 18) + 5))))
+                _selectedDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
+                // A rejected date is still shown, next to the warning and a disabled button.
+                showSelectedDate()
             },
-            year, month, day
+            _selectedDate.year,
+            _selectedDate.monthValue - 1,
+            _selectedDate.dayOfMonth
         )
 
         // AlertDialog buttons exist only after show(), so the buttons are recoloured afterwards.
@@ -360,6 +378,16 @@
     }
 
     companion object {
+        /**
+         * The key under which the selected date is kept in the saved instance state.
+         */
+        private const val SELECTED_DATE_STATE_KEY = "carsharing_birthday_selected_date"
+
+        /**
+         * The age in full calendar years that the user must have reached today.
+         */
+        private const val MINIMUM_AGE_YEARS = 18L
+
         /**
          * Each fragment result for the key is mapped to a deserialized
          * CarsharingBirthdaySelectionResult. A Bundler failure is rethrown through
